The invoice detail screen's download and share buttons, the shop logo, the invoice number and the storage root are all set up inside the row holder's constructor. An invoice with no rows therefore leaves both buttons dead and the logo empty. For normal invoices, the same activity-wide setup repeats for every row created, and on every bind. Rows also never recycle, because each position gets its own view type. This activity-wide setup should happen once, when the adapter is created. Rows should only bind their own data and recycle normally, so the screen works for any invoice size.

Right now the adapter constructor only stores the list and the activity. Everything that concerns the screen as a whole happens in the ViewHolder constructor. That covers opening the "shared preferences" file and finding RelativeLayoutDownload, RelativeLayoutShare, CardViewFactor and ImageViewLogo through context.findViewById. It also covers reading IMAGE from preferences and INVOICE_NUMBER from the intent extras, setting root to the external storage directory, creating the albase folder, and measuring the display. The holder writes all of that into adapter fields, not into its own fields.

onBindViewHolder then uses those fields. On every bind it starts a Glide load of the logo into ImageViewLogo and installs fresh click listeners on the two activity buttons. loadView and share read root, INVOICE_NUMBER and CardViewFactor. The header comment already admits the consequence: all of this depends on at least one holder having been created.

That dependency is the real defect. If dataAdapters is empty, getItemCount returns 0, so no holder is ever created and onBindViewHolder never runs. RelativeLayoutDownload and RelativeLayoutShare keep whatever listener the layout gave them, probably none, and ImageViewLogo never gets the logo. Taking a zero-row invoice as the example: tapping download today does nothing at all. Even if a listener were present, CardViewFactor, root and INVOICE_NUMBER would still be null, so loadView would throw on the null card before writing any file.

The opposite case is wasteful and awkward. Take a three-row invoice. The holder constructor runs three times, so there are three preference reads, three extras lookups, three display measurements and three mkdirs checks. Each bind also replaces both listeners and starts another Glide request for the same URL into the same ImageViewLogo. The comments say the last bind "leaves the same behavior", which is true but only papers over the repetition.

getItemViewType makes it worse. It returns position, so every row has its own type and RecyclerView can only reuse a holder for the exact position it was made for. The comment there explains that onCreateViewHolder runs for each new row. On a long invoice, scrolling through forty rows creates forty holders. That means forty font loads from assets and forty rounds of the activity-wide work. Returning the position was probably a way to keep holders from being shared while they carried setup work. Once the holder only deals with its own row, that reason is gone.

My plan is to move every screen-wide concern into a single private setup method that the adapter constructor calls. It takes the preference lookups, the four activity views, IMAGE and INVOICE_NUMBER, root and the albase folder, and the height and width from DisplayMetrics. It also takes the one Glide load of the logo and the two click listeners. The listeners stay the same: download sets function to "download" and calls loadView(CardViewFactor). Share sets function to "share", checks chekikala/<INVOICE_NUMBER>.jpg under root, and either renders it first or shares it directly.

I keep every field name and the loadView, loadBitmapFromView and share methods as they are, because loadView and share already read those fields. Only the place where the fields are filled changes. The public constructor signature stays the same, which matters because the activity builds the adapter with its item list and itself.

I considered a smaller fix that only installs the listeners in the constructor and leaves the rest in the holder. It doesn't work. The listeners would then fire with CardViewFactor, root and INVOICE_NUMBER still null on an empty invoice, and loadView would throw on the null card before writing anything. The buttons depend on the views, the invoice number and the storage root together, so all of them have to move as one unit.

I also considered having the activity wire its own buttons. That would reach into another class, and the rendering and sharing logic lives here anyway. The adapter already holds the activity, so setting up once in its constructor is the natural place.

The ViewHolder shrinks to its proper job: finding the five TextViews and LinearLayoutAll, applying number_font, and setting the row height. The height still comes from the adapter's height field divided by 16, but that field is now measured once in the constructor, not by each holder. A 1920 px screen still gives 120 px rows.

onBindViewHolder loses the Glide call and the listener blocks. It keeps the parsing of product_mount, price and count_jin, the row number position + 1, and the formatted price, quantity and line total. With the example in its own comment, amount 2, count 3 and price 5000 still show "6" and "30,000" in an English locale. getItemViewType returns the existing CONTENT_VIEW constant, so all rows share one type and holders recycle. Recycling is safe because bind sets every text field of the holder from the row's own data, so nothing from an earlier position can leak through.

Some edge cases change. The activity's views are now looked up when the adapter is constructed, so the adapter has to be created after the activity's content view is set. That is probably already true, since the activity needs its RecyclerView from that layout to attach the adapter. Glide.with(context) now runs in the constructor. That is fine for an activity that is being created. Missing INVOICE_NUMBER extras used to throw only when the first holder was built. Now the adapter constructor throws, even for an empty list. The intent contract already documents that the extras must be present, so callers that pass them correctly see no difference.

IMAGE is read from preferences once at construction instead of at each holder creation. The preference is written when a shop row is tapped, before this screen opens, so the value is the same. The logo URL is built the same way, and the file names and folders under root are unchanged, so saved images still line up with what share looks for.

Several comments become false and need rewriting. The header comment must say the adapter constructor does the screen setup and that the buttons work for an invoice with no rows. The IMAGE and root field comments must say they are filled by the adapter constructor. The row-height comment must point at the adapter's measurement. The getItemViewType comment must explain the single shared type.

A test should pin down three things. First, an adapter built over an empty list has click listeners on both buttons, and root and INVOICE_NUMBER are set right after construction. Second, getItemViewType returns the same value for positions 0, 1 and 10. Third, binding a row with amount 2, count 3 and price 5000 still yields "1", "6" and "30,000" at position 0. It would also be worth checking that binding several rows no longer triggers more than one logo request.

@@ -1,11 +1,11 @@
 /*
  * Binds invoice line items to a RecyclerView, where each row shows its row number, name, unit
- * price, quantity and line total. The ViewHolder constructor also looks up views that belong to
- * the hosting activity: the download and share buttons, the invoice card and the logo. It also
- * reads the logo name from shared preferences and the invoice number from the starting intent. It
- * keeps all of these in adapter fields that onBindViewHolder, loadView and share use, so those
- * depend on at least one holder having been created. Download renders the card to a JPEG named
- * after the invoice number, and share reuses that file or renders it first before sending it.
+ * price, quantity and line total. The adapter constructor looks up the views that belong to the
+ * hosting activity once: the download and share buttons, the invoice card and the logo. It also
+ * reads the logo name from shared preferences and the invoice number from the starting intent,
+ * loads the logo and wires the two buttons, so they work even for an invoice with no rows.
+ * Download renders the card to a JPEG named after the invoice number, and share reuses that file
+ * or renders it first before sending it.
  */
 package ixrozo.qesti.chekikala.adapter;
 
@@ -60,12 +60,12 @@
     CardView CardViewFactor;
     ImageView ImageViewLogo;
     /**
-     * Both are filled in by every ViewHolder constructor; IMAGE comes from the IMAGE preference
+     * Both are filled in once by the adapter constructor; IMAGE comes from the IMAGE preference
      * that AdapterFctorShop writes when a shop row is tapped.
      */
     String IMAGE,INVOICE_NUMBER;
     /**
-     * The external storage root, set in the ViewHolder constructor; loadView and share build the
+     * The external storage root, set by the adapter constructor; loadView and share build the
      * chekikala paths from it.
      */
     File root;
@@ -81,42 +81,47 @@
         super();
         this.dataAdapters = dataAdapters ;
         this.context = context;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardviewsaledetail, parent, false);
-            return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
-        // Quantity is amount times count_jin, and the line total multiplies that by the unit
-        // price, all in int; e.g. amount 2, count 3 and price 5000 give 6 and 30000, shown by the
-        // default-locale integer format (30,000 in English). Each getter must return plain digits,
-        // since Integer.valueOf throws on other text.
-        final int price_count=Integer.valueOf(dataAdapterOBJ.getProduct_mount());
-        final int price_int=Integer.valueOf(dataAdapterOBJ.getPrice());
-        final int count_jin=Integer.valueOf(dataAdapterOBJ.getProduct_count_jin());
-
-        // The row number is the position plus one.
-        i = position + 1;
-        ((ViewHolder) holder).TextViewName.setText(dataAdapterOBJ.getName());
-        ((ViewHolder) holder).TextViewRadif.setText(String.valueOf(i));
-        ((ViewHolder) holder).TextViewPrice.setText(NumberFormat.getIntegerInstance().format(price_int));
-        ((ViewHolder) holder).TextViewMount.setText(String.valueOf(price_count*count_jin));
-        ((ViewHolder) holder).TextViewFinalPrice.setText(NumberFormat.getIntegerInstance().format(price_count*count_jin*price_int));
-
-        // Every bind reloads the same activity-level logo from the IMAGE name appended to the
-        // media path; caching on disk lets repeated binds reuse the download.
+        setupInvoiceViews();
+    }
+
+    /**
+     * Looks up the activity-level views and invoice data once, loads the logo and wires the
+     * download and share buttons, so none of it waits for a row holder. The activity's content
+     * view must already be set, and its starting intent must carry extras with INVOICE_NUMBER,
+     * which names the JPEG in loadView and share.
+     */
+    private void setupInvoiceViews() {
+        sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        RelativeLayoutDownload = (RelativeLayout) context.findViewById(R.id.RelativeLayoutDownload) ;
+        RelativeLayoutShare = (RelativeLayout) context.findViewById(R.id.RelativeLayoutShare) ;
+        CardViewFactor = (CardView) context.findViewById(R.id.CardViewFactor) ;
+        ImageViewLogo = (ImageView) context.findViewById(R.id.ImageViewLogo) ;
+        IMAGE = sharedPreferences.getString("IMAGE",null);
+        Bundle bundle = context.getIntent().getExtras();
+        INVOICE_NUMBER = bundle.getString("INVOICE_NUMBER");
+
+        // Makes sure the albase folder exists.
+        root = Environment.getExternalStorageDirectory();
+        File dirAssets = new File(root+"/albase");
+        if (!dirAssets.exists()) {
+            dirAssets.mkdirs();
+        }
+
+        // The screen size is measured once; every row holder takes its height from it.
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        height = outMetrics.heightPixels;
+        width = outMetrics.widthPixels;
+
+        // The activity-level logo is loaded once from the IMAGE name appended to the media path.
         Glide.with(context)
                 .load("http://media.storefront.example/images/"+IMAGE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ImageViewLogo);
 
-        // Each bind replaces the listeners on the shared activity buttons; they capture no row
-        // data, so whichever row binds last leaves the same behavior.
+        // The shared activity buttons are wired once; their listeners capture no row data.
         RelativeLayoutDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +143,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardviewsaledetail, parent, false);
+            return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
+        // Quantity is amount times count_jin, and the line total multiplies that by the unit
+        // price, all in int; e.g. amount 2, count 3 and price 5000 give 6 and 30000, shown by the
+        // default-locale integer format (30,000 in English). Each getter must return plain digits,
+        // since Integer.valueOf throws on other text.
+        final int price_count=Integer.valueOf(dataAdapterOBJ.getProduct_mount());
+        final int price_int=Integer.valueOf(dataAdapterOBJ.getPrice());
+        final int count_jin=Integer.valueOf(dataAdapterOBJ.getProduct_count_jin());
+
+        // The row number is the position plus one.
+        i = position + 1;
+        ((ViewHolder) holder).TextViewName.setText(dataAdapterOBJ.getName());
+        ((ViewHolder) holder).TextViewRadif.setText(String.valueOf(i));
+        ((ViewHolder) holder).TextViewPrice.setText(NumberFormat.getIntegerInstance().format(price_int));
+        ((ViewHolder) holder).TextViewMount.setText(String.valueOf(price_count*count_jin));
+        ((ViewHolder) holder).TextViewFinalPrice.setText(NumberFormat.getIntegerInstance().format(price_count*count_jin*price_int));
 
     }
 
@@ -156,22 +187,11 @@
         public LinearLayout LinearLayoutAll;
         public ViewHolder(View itemView) {
             super(itemView);
-            sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
             TextViewName = (TextView) itemView.findViewById(R.id.TextViewName) ;
             TextViewFinalPrice = (TextView) itemView.findViewById(R.id.TextViewFinalPrice) ;
             TextViewMount = (TextView) itemView.findViewById(R.id.TextViewMount) ;
             TextViewPrice = (TextView) itemView.findViewById(R.id.TextViewPrice) ;
             TextViewRadif = (TextView) itemView.findViewById(R.id.TextViewRadif) ;
-            RelativeLayoutDownload = (RelativeLayout) context.findViewById(R.id.RelativeLayoutDownload) ;
-            RelativeLayoutShare = (RelativeLayout) context.findViewById(R.id.RelativeLayoutShare) ;
-            CardViewFactor = (CardView) context.findViewById(R.id.CardViewFactor) ;
-            ImageViewLogo = (ImageView) context.findViewById(R.id.ImageViewLogo) ;
-            IMAGE = sharedPreferences.getString("IMAGE",null);
-            // The starting intent must carry extras with INVOICE_NUMBER, which names the JPEG in
-            // loadView and share.
-            Bundle bundle = context.getIntent().getExtras();
-            INVOICE_NUMBER = bundle.getString("INVOICE_NUMBER");
 
             TextViewName.setTypeface(number_font);
             TextViewFinalPrice.setTypeface(number_font);
@@ -179,35 +199,21 @@
             TextViewPrice.setTypeface(number_font);
             TextViewRadif.setTypeface(number_font);
 
-
-            // Makes sure the albase folder exists.
-            root = Environment.getExternalStorageDirectory();
-            File dirAssets = new File(root+"/albase");
-            if (!dirAssets.exists()) {
-                dirAssets.mkdirs();
-            }
-
             LinearLayoutAll = (LinearLayout) itemView.findViewById(R.id.LinearLayoutAll);
-            // Row height is one sixteenth of the screen height in pixels, e.g. 1920 px gives 120
-            // px.
-            Display display = context.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            height = outMetrics.heightPixels;
-            width = outMetrics.widthPixels;
+            // Row height is one sixteenth of the screen height in pixels measured by the adapter
+            // constructor, e.g. 1920 px gives 120 px.
             (LinearLayoutAll.getLayoutParams()).height = height / 16;
 
         }
 
     }
     /**
-     * Returning the position gives every row its own view type; RecyclerView pools holders by
-     * type, so a holder is only reused for the same position and onCreateViewHolder runs for each
-     * new row.
+     * Every row shares one view type, so RecyclerView can recycle any holder for any position;
+     * holders carry only their row views, and onBindViewHolder refills all of them.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return CONTENT_VIEW;
     }
 
     public void loadView(final CardView CardViewFactorAdd) {
